Converting a service's health stats and subtracting two snapshots both end with the same proto-building step and the same "drop it if it is zero" check, copied in each method. That rule should live in one place so both paths cannot drift apart.

Both `convert` and `subtract` end the same way. Each builds the `BatteryMetric$ServiceHealthProto` from its builder through the `GeneratedMessageLite` and `MessageLite.Builder` casts, then returns `HealthStatsProtos.isZero(proto) ? null : proto`. This final step decides whether a service is reported at all, so it is really one rule, but it is written out twice. If one copy is changed later, for example to use a different emptiness test, the other could easily be missed. Then a freshly converted service and a diffed service would be judged differently.

I want to pull the build-and-filter step into one private static helper, `buildIfNonZero`, that takes the builder and returns the built proto or null. Both methods then end with a single return through it. I considered going further and also folding the repeated "compute a count, set it only if non-zero" blocks into a shared routine. Those blocks use different getters and setters per field, though, and the generated builder gives no common handle for them. A helper there would need lambdas or field-specific parameters, which is more indirection than the duplication it removes. The tail, by contrast, is identical word for word.

Behaviour must not change. The helper does exactly what the two copies did: the same casts, the same `build()` call and the same `isZero` check. Its return type, `BatteryMetric$ServiceHealthProto`, is still a `MessageLite`, so both overrides keep their signatures. `subtract` still returns `lhs2` unchanged when either side is null, because that early return comes before the shared tail. The comment in `subtract` about dropping results whose counts are all zero or negative stays true, since the helper applies that same check.

Take two examples. In `subtract`, an lhs start-service count of 12 against an rhs of 5 builds a proto with count 7, which `isZero` does not reject, so it is returned both before and after the refactor. In `convert`, stats with no launch or start-service measurements give a builder with at most a name, and that is dropped as null in both versions. A test should pin down these two cases.

@@ -38,6 +38,12 @@
     if (name != null) {
       builder.setName(HealthStatsProtos.hashedString(name));
     }
+    return buildIfNonZero(builder);
+  }
+
+  // Builds the proto and returns null when isZero finds no positive count.
+  private static BatteryMetric$ServiceHealthProto buildIfNonZero(
+      BatteryMetric$ServiceHealthProto.Builder builder) {
     BatteryMetric$ServiceHealthProto proto =
         (BatteryMetric$ServiceHealthProto)
             ((GeneratedMessageLite) ((MessageLite.Builder) builder).build());
@@ -76,10 +82,7 @@
       }
     }
     builder.setName(lhs2.getName());
-    BatteryMetric$ServiceHealthProto proto =
-        (BatteryMetric$ServiceHealthProto)
-            ((GeneratedMessageLite) ((MessageLite.Builder) builder).build());
     // A result whose counts are all zero or negative is treated as zero and dropped.
-    return HealthStatsProtos.isZero(proto) ? null : proto;
+    return buildIfNonZero(builder);
   }
 }
